The splash screen lets a caller ask for a timed jump to the main screen through the delay and code passed when it is started, but once that countdown is running the user can only wait it out. The screen has no visible content and ignores the back button, so a long delay just looks like a frozen screen. Callers that choose a longer delay should be able to let the user tap to go straight to the main screen. Existing starts, and the privacy agreement flow, must behave exactly as they do now.

Today the splash is started through startSplashWithExtras, which puts the delay in the "data" extra and the route in "code". With code 100 and a positive delay, onCreate stores the delay in delayMs. onStart then finds startTime still 0, subtracts nothing, and calls scheduleJump, which posts jumpRunnable on the handler. On the normal route, markInstalled sets delayMs to 250 and the same scheduling follows. Nothing else can end the countdown early: onBackPressed is empty, and the only way out is the posted Runnable running goToMain. For a 250 ms wait that is fine. For a caller-chosen delay of several seconds, the user sees an empty screen that cannot be dismissed.

I want a tap-to-skip option that each caller turns on, not behaviour that applies to every start. Making it unconditional would change what happens for the current callers. startSplash and startWithLogin both go through startSplashWithExtras with a delay of -1, so they never wait, but a tap arriving at an awkward moment elsewhere should not start skipping just because this change exists. So the three-argument startSplashWithExtras keeps its signature and delegates to a new four-argument form with skippable set to false. The four-argument form writes a "skippable" boolean extra next to "data" and "code", and onCreate reads it into a field, defaulting to false. Every existing call produces the same intent plus an extra that is false, which the activity treats as "no skipping". startSplash, startWithLogin and the helpers that reset the session keep working unchanged.

The skip itself lives in an onTouchEvent override. The activity has no layout (getLayoutId returns 0), so a tap should reach the activity's own touch handler. BaseActivity probably does not intercept touches, but that still has to be checked. I act only on ACTION_UP, so a single tap fires once rather than on both down and up, and only when skippable is set and delayMs is greater than 0. That condition already encodes "a countdown is waiting". delayMs is -1 while the privacy dialog is up, since routeOnLaunch leaves it there until the user answers. It becomes 0 as soon as goToMain runs. So a second tap after the jump, or a tap behind the agreement dialog, falls through to super.onTouchEvent.

When the skip fires, I first remove jumpRunnable from the handler so the posted jump cannot run a second time, then call goToMain directly. goToMain finishes the activity and zeroes delayMs, so any later tap is ignored.

I considered calling updateRemainingDelay before the jump, so the fade decision would depend on the time actually left. I decided against it. The timed jump reads delayMs as it was scheduled in onStart, and leaving it untouched means a skipped jump picks the fade-out under the same rule (delayMs of at least 200) as one that runs on time. A tap near the end of a 3000 ms wait still fades, instead of cutting abruptly only because the user was slightly impatient.

An example: startSplashWithExtras(context, 3000, 100, true). onCreate sets delayMs to 3000, and onStart schedules the jump 3000 ms out. A tap 500 ms in removes the pending Runnable and opens MainActivity with code 100 and the splash_fade_out animation, because 3000 is at least 200. Today the same start waits the full 3000 ms whatever the user does. With startSplashWithExtras(context, 3000, 100), skippable is false, a tap goes to super.onTouchEvent, and the jump still happens at 3000 ms as it does now.

For edge cases: a tap cannot arrive between onCreate and onStart, when delayMs is positive but nothing is posted yet, because the window is not interactive before it starts. After onStop, the pending jump is cancelled but delayMs keeps its value. The screen is hidden, though, so no tap reaches it. When onStart runs again, it reschedules the remainder and skipping works again. If a skippable start uses a code other than 100, routeOnLaunch runs as before. On the 250 ms path a tap would simply make that short wait shorter, which is harmless.

The new import is android.view.MotionEvent. I also extend the comment in startSplashWithExtras so it describes the new extra. Tests should pin down four things. A skippable start with a positive delay starts MainActivity on a tap without advancing the clock. The same start without the flag ignores the tap and jumps only after the delay. A tap while the agreement dialog is showing does not navigate. A second tap after the skip does not start MainActivity twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.fenronix.library.AppLaunchState;
 import com.fenronix.library.util.LogUtils;
@@ -46,6 +47,11 @@
      * updateRemainingDelay from subtracting anything.
      */
     private long startTime;
+    /**
+     * Whether a tap on the screen may cut a waiting countdown short; read from the "skippable"
+     * extra in onCreate and false unless the caller asked for it.
+     */
+    private boolean skippable;
 
     /**
      * 根据参数统一处理跳转。
@@ -165,12 +171,21 @@
     }
 
     public static void startSplashWithExtras(Context context, int delay, int code) {
+        startSplashWithExtras(context, delay, code, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skippable is true a tap on the splash screen runs
+     * the pending jump at once instead of waiting out the rest of the delay.
+     */
+    public static void startSplashWithExtras(Context context, int delay, int code, boolean skippable) {
         AppLaunchState.getInstance().reset();
         Intent intent = new Intent();
-        // "data" carries the delay in ms, and "code" selects the direct route in onCreate, which
-        // reacts only to 100.
+        // "data" carries the delay in ms, "code" selects the direct route in onCreate, which
+        // reacts only to 100, and "skippable" lets a tap end the countdown early.
         intent.putExtra("data", delay);
         intent.putExtra("code", code);
+        intent.putExtra("skippable", skippable);
         BaseActivity.startActivityClearTask(context, intent, SplashActivity.class);
     }
 
@@ -203,6 +218,7 @@
         // -1 by default, so onStart does nothing unless one of the routes below sets a
         // non-negative delay.
         delayMs = -1;
+        skippable = getIntent().getBooleanExtra("skippable", false);
         if (getIntent().getIntExtra("code", 0) == 100) {
             int delay = getIntent().getIntExtra("data", -1);
             // With code 100, a positive delay is left for onStart to schedule; any other value
@@ -243,6 +259,20 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a finished tap counts, and only while a countdown is waiting: delayMs is -1 while
+        // the privacy dialog is open and 0 once goToMain has run.
+        if (skippable && delayMs > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(jumpRunnable);
+            // delayMs still holds the value last scheduled, so goToMain chooses the fade the same
+            // way as for the timed jump.
+            goToMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
